The example's main method is one long block. It builds the server side of five objects (the host's phase interaction chain, the MMP model, the MMP-MMP interaction, the MMP solver and the Spalding model), and their intermediate keys all live side by side with the macro's variables. As a result, the user's macro, which is the part a reader comes for, sits far down. It is also hard to tell which keys belong to which object. The host's part should read as one step per object, followed by the macro, and the printed output must not change.

Right now, main first creates the two Eulerian phases. It then builds, inline, a chain of keys named phasesKey, multiphaseKey, modelsKey, continuumKey and phaseInteractionKey, ending in a PhaseInteraction. After that come mmpKey and the SegregatedNPhaseMixtureModel, then interactionKey with the regime restriction and flow regimes, then solverKey and managerKey with the three sub-solvers, and finally spaldingKey with its manager and profiles. Only after all of that does the comment "The user's macro." appear. Every one of those keys stays in scope for the rest of main. A reader following the macro therefore has around a dozen locals in view that the macro never touches.

The cause is simple: each object is built one after another straight into main. The file already shows a better pattern at the bottom. subSolverKey and subSolver are small static helpers with Javadoc saying what they put where. The solver section calls them inline. I want to carry that shape up one level, so that each object the macro drives is built by a helper that owns its keys and returns only the object.

I plan five private static helpers, called in the order main builds things today. buildPhaseInteraction takes the two phases and returns the PhaseInteraction. buildMmpModel returns the SegregatedNPhaseMixtureModel. buildMmpInteraction takes the PhaseInteraction and returns the MmpMmpPhaseInteractionModel. buildMmpSolver returns the SegregatedNPhaseMixtureSolver. buildSpaldingModel fills a key it is given and returns the MmpSpaldingEvaporationModel. The helper bodies are the current lines moved unchanged, with the final constructor turned into a return.

The phases stay in main, because the macro calls interaction.setPrimaryPhase(water) and setSecondaryPhase(air). The phase interaction helper therefore takes them as parameters instead of creating its own. The alternative would be to return them from the helper somehow, which would mean a holder type. That is more machinery than an example warrants. Keeping water and air as the first two lines of main also makes their role in the macro obvious.

The Spalding key is the one key main still needs after construction. The last line prints spaldingKey.getJournal(), which shows what the model's setter wrote to its own key. I could have the helper create the key and then reach it through the model. However, the only getKey call in the file is on VolumeFractionTransportSubSolver, and I would rather not lean on a getter whose presence on the Spalding model I have not checked. So main keeps the line that creates spaldingKey and hands it to buildSpaldingModel, which puts the transferred component manager and the two profiles into it and constructs the model. The section comment in main is updated to say why the key stays there.

I considered going further and also moving the macro into its own method. That method would need the model, interaction, solver, Spalding model, both phases and the Spalding key as parameters, seven in all. At that point the method signature is a second copy of main's locals. Once the construction lines are gone, the macro reads fine as the body of main, so I leave it where it is.

Every helper declares throws Exception. main already declares it, and I do not want to find out the hard way which of these constructors or put calls throw checked exceptions. The existing helpers get away without it, but they only touch a couple of types. main's own signature stays exactly as it is, so nothing that launches the example notices.

Order of construction matters in principle. The keys and objects are stand-ins for server state, and some constructor might read entries from its key as it is built. Each helper fills its key completely before calling the constructor, exactly as the inline code does now. In particular, buildMmpSolver still fills managerKey with the three sub-solvers, obtained from solverKey.getObjectKey("SubSolverManager"), before constructing the solver. The comment saying so moves with those lines. The helpers are also called in the same sequence as the sections appear today: phase interaction, MMP model, MMP interaction, solver, Spalding. Any order-dependent side effect in the stubs is therefore preserved.

A few comments become stale and need mending. The macro's comment about looking up the sub-solver says it was "given priority 3 above", but the priority is now set inside buildMmpSolver further down the file, so that comment names the method instead. The remark that the names passed to put are part of the wiring currently sits in the phase chain. It moves into buildPhaseInteraction and now says it holds for the build methods below as well, since every helper relies on the same convention. The comments about the ADIS and LSID entries, the unrestricted regime restriction and the phase order move along with the lines they describe, and they stay true there.

main also gains a short Javadoc stating its shape: the host's part through the build methods, then the macro. The class Javadoc already says the example "puts the server side of a few MMP objects in place and creates the project's classes, then drives them as a user's macro would". That description fits the new layout even better, so it needs no change.

Consider the prints for concrete values. Today the macro sets the explicit multi-step CFL to 0.25 and prints "Explicit multi-step Courant number: " followed by whatever getMultiStepCfl returns. After the change, the sub-solver looked up by SegregatedVolumeFractionMultiStepSolver.class is the same object, built with the same key "explicitMultiStep" and priority 3, so the same value prints. Likewise, "Phases: " still prints water then air, because the same two EulerianPhase objects are passed to setPrimaryPhase and setSecondaryPhase. The phase editor's choices still come out in the order water, air, because phasesKey.add(water, air) is unchanged, only relocated.

The Spalding journal is the print most sensitive to where things happen, since it records calls on the key. The helper only performs put calls on spaldingKey before construction, just as main does now. The setMixtureComponentPairListInput call with "H2O", "H2O" still happens in main afterwards. So the journal should read the same as before: the setter call with a StringVector of the two names.

There are few edge cases of substance. No helper is called twice, so no duplicate keys named "mmpModel" or "spalding" appear. No local name changes in the macro: mmpModel, solver, interaction, spalding, spaldingKey and node keep their names, so none of the macro's statements change.

A check for this restructuring is to capture the example's full standard output before and after and require them to match line for line. That covers the children lists with ADIS, the unrestricted and dispersed-secondary children, the solver node children and the journal. The children lists are the ones that would reveal a key wired under the wrong name, so they are the lines I would look at first if the outputs differed.

@@ -36,16 +36,81 @@
  */
 public class MmpExample {
 
+  /**
+   * Puts the host's part in place one object at a time through the build methods below, then runs
+   * the user's macro over what they return.
+   */
   public static void main(String[] args) throws Exception {
     // The host's part: a physics continuum with an Eulerian multiphase model and two phases.
     EulerianPhase water = new EulerianPhase(new ClientServerObjectKey("water"));
     EulerianPhase air = new EulerianPhase(new ClientServerObjectKey("air"));
+    PhaseInteraction phaseInteraction = buildPhaseInteraction(water, air);
+
+    // The MMP model and its children.
+    SegregatedNPhaseMixtureModel mmpModel = buildMmpModel();
+
+    // The MMP-MMP phase interaction, its regime restriction, weight functions and flow regimes.
+    MmpMmpPhaseInteractionModel interaction = buildMmpInteraction(phaseInteraction);
+
+    // The MMP solver: its sub-solver manager holds the three sub-solvers, each with its ramp.
+    SegregatedNPhaseMixtureSolver solver = buildMmpSolver();
+
+    // The Spalding model with its transferred component manager and profiles. Its key is made here
+    // because the last print reads the journal the model's setter writes to it.
+    ClientServerObjectKey spaldingKey = new ClientServerObjectKey("spalding");
+    MmpSpaldingEvaporationModel spalding = buildSpaldingModel(spaldingKey);
+
+    // The user's macro.
+    mmpModel.setUpwind(new EnumeratedOptionInput(VolumeFractionUpwindOption.Type.ADIS));
+    System.out.println("MMP model children with ADIS: " + mmpModel.getChildren());
+
+    // Looks the sub-solver up by its class, which here is the explicit multi-step one given
+    // priority 3 in buildMmpSolver.
+    SegregatedVolumeFractionMultiStepSolver explicit =
+        solver.getSubSolverManager().getSolver(SegregatedVolumeFractionMultiStepSolver.class);
+    explicit.setMultiStepCfl(0.25);
+    System.out.println("Explicit multi-step Courant number: " + explicit.getMultiStepCfl());
+
+    System.out.println("Phase choices: "
+        + new MmpPhaseInteractionEditor().getOptions(new MmpMmpPhaseInteractionModelNode(interaction)));
+    // getPhase0 and getPhase1 read back the primary and secondary phases set here, so the print
+    // shows water then air.
+    interaction.setPrimaryPhase(water);
+    interaction.setSecondaryPhase(air);
+    System.out.println("Phases: " + interaction.getPhase0() + ", " + interaction.getPhase1());
+    System.out.println("Interaction children, unrestricted: " + interaction.getChildren());
+    interaction.setRegimeRestriction(new EnumeratedOptionInput(RegimeRestrictionOption.Type.DISPERSED_SECONDARY));
+    System.out.println("Interaction children, dispersed secondary phase: " + interaction.getChildren());
+
+    // Passing plain names rather than a MixtureComponentPairListInput sends them to the
+    // transferred component manager and journals the call on the Spalding key, e.g.
+    // spalding.setMixtureComponentPairListInput(new StringVector(new String[] {"H2O", "H2O"}));
+    // which the last print shows.
+    spalding.setMixtureComponentPairListInput(new StringVector("H2O", "H2O"));
+    System.out.println("Spalding component pairs: " + spalding.getMixtureComponentPairListInput().getComponentNames());
+
+    VolumeFractionTransportSolverNode node = new VolumeFractionTransportSolverNode(solver);
+    System.out.print("Solver node children:");
+    // Prints each child node's name on one line, each preceded by a single space.
+    for (org.openide.nodes.Node child : node.getChildren().getNodes()) {
+      System.out.print(" " + child.getName());
+    }
+    System.out.println();
+    System.out.println("Journal: " + spaldingKey.getJournal());
+  }
+
+  /**
+   * Puts in place the host's chain from the water-air phase interaction through the physics
+   * continuum, its model manager and Eulerian multiphase model down to the phase manager listing
+   * the two phases, which is what the phase editor walks to find the phases it offers.
+   */
+  private static PhaseInteraction buildPhaseInteraction(EulerianPhase water, EulerianPhase air) throws Exception {
     ClientServerObjectKey phasesKey = new ClientServerObjectKey("phases");
     // The order given here is the order in which the phase editor later lists the two phases.
     phasesKey.add(water, air);
     ClientServerObjectKey multiphaseKey = new ClientServerObjectKey("eulerianMultiPhaseModel");
     // The name passed to put must match the name the reading class looks the entry up by, so these
-    // strings are part of the wiring, not just labels.
+    // strings, here and in the build methods below, are part of the wiring, not just labels.
     multiphaseKey.put("PhaseManager", new PhaseManager(phasesKey));
     ClientServerObjectKey modelsKey = new ClientServerObjectKey("models");
     modelsKey.add(new EulerianMultiPhaseModel(multiphaseKey));
@@ -53,9 +118,14 @@
     continuumKey.put("ModelManager", new ModelManager(modelsKey));
     ClientServerObjectKey phaseInteractionKey = new ClientServerObjectKey("waterAir");
     phaseInteractionKey.put("PhysicsContinuum", new PhysicsContinuum(continuumKey));
-    PhaseInteraction phaseInteraction = new PhaseInteraction(phaseInteractionKey);
-
-    // The MMP model and its children.
+    return new PhaseInteraction(phaseInteractionKey);
+  }
+
+  /**
+   * Builds the MMP model over a key holding its upwind, face density and secondary gradient
+   * options and its ADIS and LSID parameters.
+   */
+  private static SegregatedNPhaseMixtureModel buildMmpModel() throws Exception {
     ClientServerObjectKey mmpKey = new ClientServerObjectKey("mmpModel");
     mmpKey.put("VolumeFractionUpwindOption", new VolumeFractionUpwindOption(new ClientServerObjectKey("upwind")));
     mmpKey.put("FaceDensityReconOption", new FaceDensityReconOption(new ClientServerObjectKey("faceDensity")));
@@ -64,9 +134,14 @@
     // is set to ADIS, as the first print of the macro shows.
     mmpKey.put("ADISSchemeParameters", new AdaptiveInterfaceSharpeningParameters(new ClientServerObjectKey("adis")));
     mmpKey.put("LSIDParameters", new LargeScaleInterfaceDetectionParameters(new ClientServerObjectKey("lsid")));
-    SegregatedNPhaseMixtureModel mmpModel = new SegregatedNPhaseMixtureModel(mmpKey);
-
-    // The MMP-MMP phase interaction, its regime restriction, weight functions and flow regimes.
+    return new SegregatedNPhaseMixtureModel(mmpKey);
+  }
+
+  /**
+   * Builds the MMP-MMP phase interaction over the given host phase interaction, with its regime
+   * restriction, weight function manager and primary, secondary and intermediate flow regimes.
+   */
+  private static MmpMmpPhaseInteractionModel buildMmpInteraction(PhaseInteraction phaseInteraction) throws Exception {
     ClientServerObjectKey interactionKey = new ClientServerObjectKey("mmpInteraction");
     interactionKey.put("PhaseInteraction", phaseInteraction);
     RegimeRestrictionOption restriction = new RegimeRestrictionOption(new ClientServerObjectKey("regimeRestriction"));
@@ -78,9 +153,14 @@
     interactionKey.put("PrimaryRegime", new DispersedFlowRegime(new ClientServerObjectKey("primaryRegime")));
     interactionKey.put("SecondaryRegime", new DispersedFlowRegime(new ClientServerObjectKey("secondaryRegime")));
     interactionKey.put("IntermediateRegime", new FlowRegime(new ClientServerObjectKey("intermediateRegime")));
-    MmpMmpPhaseInteractionModel interaction = new MmpMmpPhaseInteractionModel(interactionKey);
-
-    // The MMP solver: its sub-solver manager holds the three sub-solvers, each with its ramp.
+    return new MmpMmpPhaseInteractionModel(interactionKey);
+  }
+
+  /**
+   * Builds the MMP solver over a key whose sub-solver manager already holds the single-step,
+   * implicit multi-step and explicit multi-step sub-solvers, each with its ramp.
+   */
+  private static SegregatedNPhaseMixtureSolver buildMmpSolver() throws Exception {
     ClientServerObjectKey solverKey = new ClientServerObjectKey("mmpSolver");
     // The sub-solvers go into the key the solver reads its sub-solver manager from, so they are in
     // place before the solver is constructed.
@@ -90,52 +170,19 @@
     managerKey.add(subSolver(new SegregatedVolumeFractionSingleStepSolver(subSolverKey("singleStep", true)), 1),
         subSolver(new SegregatedVolumeFractionImplicitMultiStepSolver(subSolverKey("implicitMultiStep", true)), 2),
         subSolver(new SegregatedVolumeFractionMultiStepSolver(subSolverKey("explicitMultiStep", false)), 3));
-    SegregatedNPhaseMixtureSolver solver = new SegregatedNPhaseMixtureSolver(solverKey);
-
-    // The Spalding model with its transferred component manager and profiles.
-    ClientServerObjectKey spaldingKey = new ClientServerObjectKey("spalding");
+    return new SegregatedNPhaseMixtureSolver(solverKey);
+  }
+
+  /**
+   * Puts the transferred component manager and the Nusselt and Sherwood number profiles into the
+   * given key and builds the Spalding model over it. The caller keeps the key so that it can read
+   * the journal the model's setters write there.
+   */
+  private static MmpSpaldingEvaporationModel buildSpaldingModel(ClientServerObjectKey spaldingKey) throws Exception {
     spaldingKey.put("TransferredComponentManager", new TransferredComponentManager(new ClientServerObjectKey("transferredComponents")));
     spaldingKey.put("NusseltNumberProfile", new MmpNusseltNumberProfile(new ClientServerObjectKey("nusselt")));
     spaldingKey.put("SherwoodNumberProfile", new MmpSherwoodNumberProfile(new ClientServerObjectKey("sherwood")));
-    MmpSpaldingEvaporationModel spalding = new MmpSpaldingEvaporationModel(spaldingKey);
-
-    // The user's macro.
-    mmpModel.setUpwind(new EnumeratedOptionInput(VolumeFractionUpwindOption.Type.ADIS));
-    System.out.println("MMP model children with ADIS: " + mmpModel.getChildren());
-
-    // Looks the sub-solver up by its class, which here is the explicit multi-step one given
-    // priority 3 above.
-    SegregatedVolumeFractionMultiStepSolver explicit =
-        solver.getSubSolverManager().getSolver(SegregatedVolumeFractionMultiStepSolver.class);
-    explicit.setMultiStepCfl(0.25);
-    System.out.println("Explicit multi-step Courant number: " + explicit.getMultiStepCfl());
-
-    System.out.println("Phase choices: "
-        + new MmpPhaseInteractionEditor().getOptions(new MmpMmpPhaseInteractionModelNode(interaction)));
-    // getPhase0 and getPhase1 read back the primary and secondary phases set here, so the print
-    // shows water then air.
-    interaction.setPrimaryPhase(water);
-    interaction.setSecondaryPhase(air);
-    System.out.println("Phases: " + interaction.getPhase0() + ", " + interaction.getPhase1());
-    System.out.println("Interaction children, unrestricted: " + interaction.getChildren());
-    interaction.setRegimeRestriction(new EnumeratedOptionInput(RegimeRestrictionOption.Type.DISPERSED_SECONDARY));
-    System.out.println("Interaction children, dispersed secondary phase: " + interaction.getChildren());
-
-    // Passing plain names rather than a MixtureComponentPairListInput sends them to the
-    // transferred component manager and journals the call on the Spalding key, e.g.
-    // spalding.setMixtureComponentPairListInput(new StringVector(new String[] {"H2O", "H2O"}));
-    // which the last print shows.
-    spalding.setMixtureComponentPairListInput(new StringVector("H2O", "H2O"));
-    System.out.println("Spalding component pairs: " + spalding.getMixtureComponentPairListInput().getComponentNames());
-
-    VolumeFractionTransportSolverNode node = new VolumeFractionTransportSolverNode(solver);
-    System.out.print("Solver node children:");
-    // Prints each child node's name on one line, each preceded by a single space.
-    for (org.openide.nodes.Node child : node.getChildren().getNodes()) {
-      System.out.print(" " + child.getName());
-    }
-    System.out.println();
-    System.out.println("Journal: " + spaldingKey.getJournal());
+    return new MmpSpaldingEvaporationModel(spaldingKey);
   }
 
   /**
